Paging and pull-to-refresh only work in list screens that use a LinearLayoutManager or a GridLayoutManager. The scroll handler casts every layout manager to LinearLayoutManager, so a StaggeredGridLayoutManager crashes on the first scroll event with a ClassCastException. Any other custom manager crashes the same way, and so does a RecyclerView that has no manager yet, which fails on a null dereference.

The handler should work with any layout manager. It should report the first and last visible positions, enable refresh only when position 0 sits flush at the top, and flag the last item for load-more. Existing linear lists must behave exactly as before.

The scroll handler, setRecyclerOnScrolled, starts by casting recyclerView.getLayoutManager() to LinearLayoutManager. It then asks that manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. From those two numbers it derives everything else. It enables the swipe layout only when position 0 is first and its view's top is 0. It sets mLastItemVisible when the last visible position reaches getItemCount() - 1. The javadoc admits the limitation outright: the cast fails for any other layout manager. GridLayoutManager survives only because it subclasses LinearLayoutManager. A staggered grid, or any custom manager, throws a ClassCastException on the first scroll callback. A RecyclerView without a manager throws a NullPointerException at findLastVisibleItemPosition.

Nothing else in the handler is specific to linear layouts. The three outputs are the first visible position, the last visible position and whether position 0 is flush at the top. Every layout manager can answer these questions. Only the way of asking differs. So I want to keep the rules that turn those numbers into setEnabled and mLastItemVisible as they are, and put a small dispatch in front that finds the visible range for whatever manager is attached.

The dispatch has three branches. A LinearLayoutManager, including GridLayoutManager, keeps using findFirstVisibleItemPosition and findLastVisibleItemPosition. Those are exactly the calls made today, so ScheduleFragment and MatchWatchFragment, which drive the handler from their scroll listeners, see the same numbers. A StaggeredGridLayoutManager has no single answer. It reports one position per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Passing null to either lets it allocate the array. Any other manager falls back to walking the attached children and asking the RecyclerView for each child's adapter position.

I could run the child walk for every manager and drop the special cases, but I prefer not to. LinearLayoutManager's own find methods count only views that are actually on screen. The child walk sees every attached view, and that can include views laid out beyond the viewport. Using the walk for linear lists could shift lastVisibleItem and trigger load-more slightly earlier than today. That is a behaviour change nobody asked for. The staggered branch likewise uses the manager's own visibility logic. The walk is only a last resort for managers that offer nothing better.

Reducing the staggered arrays needs care with RecyclerView.NO_POSITION, which is -1. A span with no visible item reports -1. If I took a plain minimum of the first positions, a single empty span would turn firstVisibleItem into -1 even though position 0 is on screen, and refresh would never enable. The minimum therefore skips NO_POSITION and returns NO_POSITION only when every span is empty. The maximum of the last positions needs no special case, because -1 is below every real position and I start from -1. The child walk follows the same two rules, skipping children whose adapter position is NO_POSITION, such as views being removed.

The top-of-list check also changes. Today the view comes from recyclerView.getChildAt(firstVisibleItem). That treats an adapter position as a child index. It works only because the view is consulted just when firstVisibleItem is 0, and in a linear layout child 0 is then the view for position 0. In a staggered grid the child order is not tied to adapter order. So I ask the layout manager for findViewByPosition(0), which returns the view bound to position 0 whatever its index. For linear lists at the top this is probably the same view getChildAt(0) gave, so the enable rule is unchanged there. A null view still counts as being at the top, as the existing comment says.

An empty list keeps refresh disabled, as before. For the linear branch the find methods return -1, exactly as today. For the staggered branch every span reports -1 and the minimum stays -1. For the fallback there are no children. In every case firstVisibleItem is -1, the enable condition fails, and the field javadoc, which already promises -1 while the list is empty, stays true.

A missing layout manager becomes harmless as a side effect of the fallback. The child walk over a RecyclerView with no manager finds no attached children and returns -1 for both ends. The item count is taken as 0 when the manager is null, so mLastItemVisible is false and refresh is disabled. I am not adding a separate guard. This is simply what the generic branch produces.

Here is an example with a two-span staggered grid of 20 items scrolled to the bottom. The manager reports first positions {14, 15} and last positions {18, 19}. Today the first scroll callback throws at the cast. With the new dispatch, firstVisibleItem is 14 and lastVisibleItem is 19. Refresh is disabled because 14 is not 0, and mLastItemVisible is true because 19 >= 20 - 1, so load-more can start.

The same grid scrolled back to the top with its second span still empty, for instance while items load, reports first positions {0, -1}. A naive minimum would give -1 and block refresh. Skipping -1 gives 0. findViewByPosition(0) returns the view for the first cell, whose top is 0, so refresh enables.

For a plain linear list of 20 items showing positions 0 through 7, with the first row flush at the top, today's code gives firstVisibleItem 0, lastVisibleItem 7, refresh enabled and mLastItemVisible false. The new linear branch calls the same two methods and gets the same numbers. The view for position 0 is the same top child. All four results match.

Beyond the handler itself, four other places need updating. StaggeredGridLayoutManager needs an import from the recyclerview package the file already depends on. The javadoc on setRecyclerOnScrolled currently says the cast fails for other managers, and that becomes false, so I rewrite it to describe the three branches while keeping the 20-item example. The header comment gains a mention that positions are tracked under any layout manager. The field comments gain a note that for a staggered grid the first position is the smallest across spans and the last position is the largest. The comment about the missing null check on layout_swipe_refresh stays true, because the handler still calls setEnabled unconditionally. So does the releaseViews javadoc that refers to it.

The helpers are private and static, and they go at the end of the class so the public surface stays put. None of the getters, setters or event methods change. Callers need no changes. The constructor calls in ScheduleFragment and MatchImportantFragment are unaffected, and no existing scroll forwarding changes shape.

A test should cover several cases. A linear list must produce identical first, last, enable and last-visible values to today. A staggered grid with one empty span at the top must still enable refresh. A staggered grid at the bottom must report the maximum last position and set mLastItemVisible. A custom manager must get positions from its children. A RecyclerView without a manager must leave both positions at -1 without throwing.

@@ -2,8 +2,9 @@
  * Drives the swipe-refresh spinner, the list footer (progress bar plus text) and a no-network
  * layout of a lazily loaded list fragment in response to CommonContract refresh and load-more
  * events. It also tracks RecyclerView scroll positions for paging. The host forwards scroll events
- * to setRecyclerOnScrolled, which records the first and last visible positions and allows
- * pull-to-refresh only at the very top of the list. It also flags when the last item is visible so
+ * to setRecyclerOnScrolled, which records the first and last visible positions under a linear,
+ * grid, staggered grid or any other layout manager, and allows pull-to-refresh only at the very
+ * top of the list. It also flags when the last item is visible so
  * that load-more can start. A refresh hides the footer and shows it again when done, and load-more
  * and noMoreData switch its text between the two supplied strings.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velvoto.titan.contract.CommonContract;
@@ -75,9 +77,13 @@
     private boolean mLastItemVisible;
     /**
      * Adapter position of the first visible item, or -1 (RecyclerView.NO_POSITION) while the list
-     * is empty.
+     * is empty. In a staggered grid this is the smallest first position over all non-empty spans.
      */
     private int firstVisibleItem;
+    /**
+     * Adapter position of the last visible item, or -1 (RecyclerView.NO_POSITION) while the list
+     * is empty. In a staggered grid this is the largest last position over all spans.
+     */
     private int lastVisibleItem;
 
     public boolean ismLastItemVisible() {
@@ -109,23 +115,27 @@
     }
 
     /**
-     * Requires a LinearLayoutManager, because the cast fails for any other layout manager. For
-     * example, with 20 items, a lastVisibleItem of 19 sets mLastItemVisible to true, and an empty
-     * adapter always keeps it false.
+     * Works with any layout manager. LinearLayoutManager and its subclass GridLayoutManager report
+     * their own visible range, StaggeredGridLayoutManager is read span by span, and any other
+     * manager falls back to the adapter positions of the attached children. For example, with 20
+     * items, a lastVisibleItem of 19 sets mLastItemVisible to true, and an empty adapter always
+     * keeps it false.
      */
     public void setRecyclerOnScrolled(RecyclerView recyclerView, int dx, int dy) {
-        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        lastVisibleItem = manager.findLastVisibleItemPosition();
-        firstVisibleItem = manager.findFirstVisibleItemPosition();
-        // This child matters only when firstVisibleItem is 0; a null child then still counts as
-        // being at the top.
-        View topView = recyclerView.getChildAt(firstVisibleItem);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final int[] range = findVisibleRange(recyclerView, manager);
+        firstVisibleItem = range[0];
+        lastVisibleItem = range[1];
+        // Only the view bound to position 0 matters, and only when it is the first visible item;
+        // a null view then still counts as being at the top.
+        View topView = firstVisibleItem == 0 && manager != null ? manager.findViewByPosition(0) : null;
         // Pull-to-refresh is on only when position 0 sits flush at the top. If the list is
         // scrolled 5 px, its top is -5 and refresh is disabled, and an empty list (position -1)
         // also disables it. This line has no null check, so it throws after releaseViews.
         layout_swipe_refresh.setEnabled(firstVisibleItem==0&&(topView==null||topView.getTop()==0));
         //滑动过程中实时监测是否滑到了最后一项
-        mLastItemVisible = manager.getItemCount() > 0 && lastVisibleItem >= manager.getItemCount() - 1;
+        final int itemCount = manager == null ? 0 : manager.getItemCount();
+        mLastItemVisible = itemCount > 0 && lastVisibleItem >= itemCount - 1;
     }
 
     @Override
@@ -207,4 +217,56 @@
         if (layout_no_netwrok != null) layout_no_netwrok.setVisibility(View.VISIBLE);
         if (layout_swipe_refresh != null) layout_swipe_refresh.setRefreshing(false);
     }
+
+    /**
+     * Returns {first, last} visible adapter positions for the given layout manager, both
+     * RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private static int[] findVisibleRange(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            // One position per span; a span without a visible item reports NO_POSITION.
+            return new int[]{minPosition(staggered.findFirstVisibleItemPositions(null)),
+                    maxPosition(staggered.findLastVisibleItemPositions(null))};
+        }
+        return findRangeFromChildren(recyclerView);
+    }
+
+    /**
+     * Fallback for other layout managers: the smallest and largest adapter positions among the
+     * attached children, skipping children that have no position.
+     */
+    private static int[] findRangeFromChildren(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            if (position > last) last = position;
+        }
+        return new int[]{first, last};
+    }
+
+    //忽略没有可见项的span
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || position < min) min = position;
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) max = position;
+        }
+        return max;
+    }
 }
